Loading more comments on the comment screen is unreliable. Tapping "more" several times before an answer arrives requests the same page again, so the same comments show up twice and later pages are skipped. When the comment count is an exact multiple of ten, the last "more" tap returns nothing, yet the footer stays and keeps asking for the same empty page. If an answer never comes, the spinner spins forever. If the first page never arrives, there is no way to retry. Paging should load each page exactly once, end cleanly, and allow a retry after a failed or lost request.

For comment screens, the code first calls getRecentWeibo for page currentCount/10+1 with a size of 10. Only after that does it register an IGetWeiboCommentListener on the engine. The listener does several jobs at once. It hides the spinner, filters the answer, adds currentCount, adds or removes the "more" footer, and fills the adapter. The footer's click handler shows the spinner and calls getRecentWeibo again with the same page formula. Nothing records that a request is already outstanding.

That gap is the main weakness. currentCount only grows when an answer arrives, so every tap before then computes the same page number and sends another request. Each of those answers passes the filter and is appended through addNewItem. Take a message with 25 comments. Page 1 brings 10 and the footer appears. A quick double tap sends two requests for page 2. Both answers add 10, so the list shows rows 11 to 20 twice and currentCount becomes 30. The next tap then asks for page 4, which is probably empty, so rows 21 to 25 are never loaded. After the fix, the second tap is ignored. Page 2 is taken once and currentCount is 20. Page 3 then brings 5, the footer disappears, and the list holds 25 distinct rows.

The second weakness is the end of the list. The listener returns early when commentList.size() <= 0, and it does so before reaching the branch that removes the footer. With exactly 10 comments, page 2 comes back empty, the early return leaves the footer in place, and every further tap asks for page 2 again. Only a short page with between 1 and 9 entries removes the footer today. In the new code an empty page counts as the end: 10 comments followed by 0 leaves 10 loaded and no footer.

The third weakness is the missing timeout. The spinner is only hidden inside the listener. If the engine never answers, the spinner stays visible and there is no retry. On the first page it is worse, because no footer exists yet and nothing on screen can ask again.

I want one place that decides when a page may be requested, and one place that accepts a page. The inline listener becomes a thin forwarder to a page-loaded method. The footer click and the initial load both go through a single request method. That method refuses to send while a request is outstanding or once the end has been reached. It shows the spinner, arms a timeout, and sends the same getRecentWeibo call with the same page formula. The page size is a named constant with the value 10 it has today. For the timeout I reuse 15000 milliseconds, the value the waiting dialogs in this class already use.

I considered guarding only the click handler, for example by disabling the footer while loading. That alone fixes neither the empty last page nor the lost answer, and it leaves the initial request outside the guard. I also considered recognising duplicate answers by their content. commentData offers only nickname, content and creation time, which is not a reliable identity. A loading flag is simpler and exact: at most one request is in flight, and each request cycle accepts at most one answer.

Getting the acceptance rule right is the core of this. An answer for another message id is ignored without touching any state, unlike today, where it still hides the spinner. That matters because the engine holds a single comment listener that other screens probably also set. An answer for this message that arrives while no request is outstanding is dropped. It is either a duplicate or arrived after the timeout gave up. Dropping it is safe, because currentCount has not moved, so a retry asks for the same page. If the late answer then arrives during the retry, it is accepted as the retry's answer, since it holds the same page. The retry's own answer then finds no outstanding request and is dropped. Either way the page is appended exactly once.

Null and empty answers need different treatment. Today both are silently ignored. In the new code a null list counts as a failed request: nothing is counted, the spinner is hidden, and the footer is shown so the user can tap to retry the same page. An empty list is a real answer meaning there is nothing more. It sets the end flag and removes the footer. The timeout behaves like a null answer. It clears the loading flag, hides the spinner and makes sure the footer exists. It shows no toast, because there is no fitting text for a failed load and comment_failed is about sending a comment.

One detail about ListView matters for the retry after a failed first page. A footer only shows through an adapter, and on a failed first page no adapter exists yet. So when the footer is added and the adapter is still null, I set an adapter backed by an empty list. Later pages then arrive through addNewItem as usual. I keep the existing order of adding the footer before the adapter is first created from a page, as the current listener does, to stay safe on older ListView versions. The comment on mCommentApapter, which says it is created on the first non-empty page, becomes incomplete, so I update it.

I also register the listener before the first request rather than after it. The engine probably answers asynchronously, so this rarely matters today. Registering first removes any chance of an early answer reaching no listener at all. The initial request still asks for page 1 with a size of 10, because currentCount starts at 0.

A pending timeout runnable must not fire into a destroyed activity. onDestroy already clears both engine listeners, and it now also removes the timeout callback from the handler. I update its comment to say so. This needs android.os.Handler, which is the only new import. The handler is created as a field on the main thread, which is where onCreate runs. The class header comment gains a sentence about how paging behaves now.

Nothing changes for repost screens. The comment-query block only runs for OPERATION_TYPE_COMMENT and OPERATION_TYPE_RE_COMMENT, and the request method is only reached from there and from the footer. The intent keys, the operation constants and the engine calls with their arguments stay as they are, so screens that open this activity with operation_type and a message id behave as before.

A test should pin down four cases. First, two footer clicks before an answer produce exactly one getRecentWeibo call. Second, answers of 10 then 0 leave 10 rows and no footer. Third, an answer delivered after the timeout has fired, with no new request, is not appended. Fourth, a null answer on the first page leaves a visible footer whose click asks for page 1 again. A further check is that an answer for a different msgID leaves the loading state and the spinner untouched, so the real answer is still accepted afterwards.

@@ -5,7 +5,9 @@
  * the message from the local database by its MSG_ID: types 1 and 3 act on the message itself,
  * types 2 and 4 on the message it reposts. OnComment and onRepost send through the shared engine,
  * show a waiting dialog, and register a one-shot result listener that closes the dialog and
- * finishes the screen on result 0.
+ * finishes the screen on result 0. Comment pages are requested one at a time with a 15 second
+ * timeout; a short or empty page ends the list, and a failed or timed-out page leaves the "more"
+ * footer in place so the same page can be asked for again.
  */
 package com.garvera.ht.android.phone;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -83,13 +86,34 @@
 	private int currentCount = 0;
 	private ProgressBar pbMore;
 	/**
-	 * Created on the first non-empty page and reused for later pages.
+	 * Created on the first non-empty page, or with an empty list when the "more" footer has to be
+	 * shown before any page arrived, and reused for later pages.
 	 */
 	private commentApapter mCommentApapter;//微博评论列表适配器
 	
 	private DBMethedUtil mDBMethedUtil;//微博数据库操作
 	private IIMEngine mEngine;
 	private weiboData mWeiboData;
+	
+	// 评论分页
+	private static final int COMMENT_PAGE_SIZE=10;
+	private static final long COMMENT_LOAD_TIMEOUT=15000;
+	/**
+	 * True from a page request until its answer or its timeout; no other page is requested
+	 * meanwhile, and answers arriving while it is false are dropped.
+	 */
+	private boolean isLoadingComments=false;
+	/**
+	 * Cleared once a page shorter than COMMENT_PAGE_SIZE (including an empty one) arrives.
+	 */
+	private boolean hasMoreComments=true;
+	private final Handler mHandler=new Handler();
+	private final Runnable mCommentTimeout=new Runnable() {
+		@Override
+		public void run() {
+			onCommentLoadTimeout();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -353,70 +377,155 @@
 				
 				// 查询评论
 				if(operationType==OPERATION_TYPE_COMMENT||operationType==OPERATION_TYPE_RE_COMMENT){
-					// First request: currentCount is 0, so page 1 with 10 comments.
-					mEngine.getRecentWeibo(IMCommonData.WEIBO_COMMENT, IMCommonData.TYPE_ID_SINA, "", this.msgID, currentCount/10+1, 10);
+					// The listener is registered before the first request so an early answer
+					// cannot be missed; the first request asks for page 1 since currentCount is 0.
 					mEngine.setGetWeiboCommentListener(new IIMEngineListener.IGetWeiboCommentListener() {
 						@Override
 						public boolean OnGetWeiboComment(String weiboID, String msgID, ArrayList<commentData> commentList) {
-							// The progress spinner is hidden for any response, even one ignored
-							// below.
-							if (pbMore != null && pbMore.getVisibility() == View.VISIBLE) {
-								pbMore.setVisibility(View.INVISIBLE);
-							}
-							
-							// Responses that are empty, null, or for another message id are
-							// ignored, so a listener shared through the engine cannot mix in other
-							// messages' comments.
-							if (commentList == null || msgID == null
-									|| !msgID.equals(WeiboItemCommentActivity.this.msgID)
-									|| commentList.size() <= 0) {
-								return false;
-							}
-							
-							currentCount += commentList.size();
-							// A full page of 10 suggests more remain, so a "more" footer is added
-							// once; tapping it shows the spinner and requests the next page, e.g.
-							// page 2 after 10 loaded.
-							if(commentList.size()>=10&&layoutFoot==null){
-								if(operationType==OPERATION_TYPE_COMMENT||operationType==OPERATION_TYPE_RE_COMMENT){
-									LayoutInflater factory = LayoutInflater.from(WeiboItemCommentActivity.this);
-									layoutFoot = (LinearLayout) factory.inflate(R.layout.weibo_list_operation_more, null);
-									pbMore = (ProgressBar) layoutFoot.findViewById(R.id.pb_weibo_list_operation_more);
-									lvCommentList.addFooterView(layoutFoot);
-									layoutFoot.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											if (pbMore != null){
-												pbMore.setVisibility(View.VISIBLE);
-											}
-											mEngine.getRecentWeibo(IMCommonData.WEIBO_COMMENT, IMCommonData.TYPE_ID_SINA, "", WeiboItemCommentActivity.this.msgID, currentCount/10+1, 10);
-										}
-									});
-								}
-							}else if(commentList.size()<10&&layoutFoot!=null&&lvCommentList!=null){
-								lvCommentList.removeFooterView(layoutFoot);
-								layoutFoot=null;
-								pbMore=null;
-							}
-							
-							if(mCommentApapter!=null){
-								mCommentApapter.addNewItem(commentList);
-							}else{
-								mCommentApapter=new commentApapter(commentList);
-								lvCommentList.setAdapter(mCommentApapter);
-							}
+							onCommentPageLoaded(msgID, commentList);
 							return false;
 						}
 					});
+					requestNextCommentPage();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 
+	* <p>Title: requestNextCommentPage</p>
+	* <p>Description: 请求下一页评论</p>
+	 */
+	private void requestNextCommentPage(){
+		// Only one page request is outstanding at a time, and none is sent once a short or empty
+		// page has shown that every comment is loaded; repeated taps on "more" are ignored.
+		if(isLoadingComments||!hasMoreComments){
+			return;
+		}
+		isLoadingComments=true;
+		if(pbMore!=null){
+			pbMore.setVisibility(View.VISIBLE);
+		}
+		mHandler.removeCallbacks(mCommentTimeout);
+		mHandler.postDelayed(mCommentTimeout, COMMENT_LOAD_TIMEOUT);
+		mEngine.getRecentWeibo(IMCommonData.WEIBO_COMMENT, IMCommonData.TYPE_ID_SINA, "", msgID, currentCount/COMMENT_PAGE_SIZE+1, COMMENT_PAGE_SIZE);
+	}
+	
+	/**
+	 * 
+	* <p>Title: onCommentPageLoaded</p>
+	* <p>Description: 处理一页评论</p>
+	* @param respMsgID
+	* @param commentList
+	 */
+	private void onCommentPageLoaded(String respMsgID, ArrayList<commentData> commentList){
+		// Answers for another message id are left alone, so a listener shared through the engine
+		// cannot mix in other messages' comments.
+		if(respMsgID==null||!respMsgID.equals(msgID)){
+			return;
+		}
+		// Without an outstanding request the answer is a duplicate or came after the timeout gave
+		// up on it; taking it would append the same page twice.
+		if(!isLoadingComments){
+			return;
+		}
+		isLoadingComments=false;
+		mHandler.removeCallbacks(mCommentTimeout);
+		if(pbMore!=null){
+			pbMore.setVisibility(View.INVISIBLE);
+		}
+		
+		// A null list is a failed request: nothing is counted and the footer stays (or appears)
+		// so the same page can be asked for again.
+		if(commentList==null){
+			showMoreFooter();
+			return;
+		}
+		
+		currentCount+=commentList.size();
+		// A full page suggests more remain; a shorter or empty page ends the list and takes the
+		// footer away, e.g. 10 then 0 comments leaves 10 loaded and no footer.
+		hasMoreComments=commentList.size()>=COMMENT_PAGE_SIZE;
+		if(hasMoreComments){
+			showMoreFooter();
+		}else{
+			removeMoreFooter();
+		}
+		
+		if(commentList.size()>0){
+			if(mCommentApapter!=null){
+				mCommentApapter.addNewItem(commentList);
+			}else{
+				mCommentApapter=new commentApapter(commentList);
+				lvCommentList.setAdapter(mCommentApapter);
+			}
+		}
+	}
+	
+	/**
+	 * 
+	* <p>Title: onCommentLoadTimeout</p>
+	* <p>Description: 评论加载超时</p>
+	 */
+	private void onCommentLoadTimeout(){
+		if(!isLoadingComments){
+			return;
+		}
+		// Gives up on the outstanding request without counting anything, so tapping "more"
+		// asks for the same page again.
+		isLoadingComments=false;
+		if(pbMore!=null){
+			pbMore.setVisibility(View.INVISIBLE);
+		}
+		showMoreFooter();
+	}
+	
+	/**
+	 * 
+	* <p>Title: showMoreFooter</p>
+	* <p>Description: 显示加载更多</p>
+	 */
+	private void showMoreFooter(){
+		if(layoutFoot!=null||lvCommentList==null){
+			return;
+		}
+		LayoutInflater factory = LayoutInflater.from(WeiboItemCommentActivity.this);
+		layoutFoot = (LinearLayout) factory.inflate(R.layout.weibo_list_operation_more, null);
+		pbMore = (ProgressBar) layoutFoot.findViewById(R.id.pb_weibo_list_operation_more);
+		lvCommentList.addFooterView(layoutFoot);
+		layoutFoot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestNextCommentPage();
+			}
+		});
+		// A footer only shows through an adapter, so one with an empty list is set when no page
+		// has arrived yet (a failed or timed-out first page).
+		if(mCommentApapter==null){
+			mCommentApapter=new commentApapter(new ArrayList<commentData>());
+			lvCommentList.setAdapter(mCommentApapter);
+		}
+	}
+	
+	/**
+	 * 
+	* <p>Title: removeMoreFooter</p>
+	* <p>Description: 移除加载更多</p>
+	 */
+	private void removeMoreFooter(){
+		if(layoutFoot!=null&&lvCommentList!=null){
+			lvCommentList.removeFooterView(layoutFoot);
+		}
+		layoutFoot=null;
+		pbMore=null;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters both listeners this activity set, so engine results arriving after
-		// destruction are not delivered to it.
+		// Drops a pending comment-page timeout and unregisters both listeners this activity set,
+		// so engine results arriving after destruction are not delivered to it.
+		mHandler.removeCallbacks(mCommentTimeout);
 		if(mEngine!=null){
 			mEngine.setSendWeiboListener(null);
 			mEngine.setGetWeiboCommentListener(null);
